Converted GPX files always contain an empty track name, even though most KML files carry a name for the document or placemark. Programs that import the GPX then show the track as unnamed. The converter should take the first non-empty name it finds in the KML and use it as the track name. Characters such as & or < in the name must still produce valid GPX.

Right now the SAX handler only reacts to when and coord elements. It sets a flag in startElement, collects the text in characters while a flag is set, and handles it in endElement. m_pName is set to an empty string in the constructor and never changes, so getGpxContent always writes an empty name element. The field comment even says the name "stays empty". A KML file normally has a name element on the Document, and often on Folders and Placemarks too. That information is simply dropped.

The handler already has a clear pattern for capturing element text, so I'll extend it instead of adding a second pass or a separate parser. I'll add a m_bNameStarted flag and a branch in startElement that matches the local name "name", the same way when and coord are matched regardless of namespace. The branch only fires while m_pName is still empty. characters has to collect text for this flag as well. endElement gets a third branch that stores the trimmed text in m_pName. Trimming matters because KML names are often laid out with surrounding whitespace or newlines. The boolean field defaults to false, which matches the explicit false initialisation of the other flags. A configuration key for the name is another option, but I'm not sure how Configuration.getProperty behaves for an absent key. Tests build the configuration from a properties object that probably contains only the file paths, so I won't depend on a new key.

Which name wins matters. In document order the Document's name comes before any Placemark name, so "first name" usually means the document title. If the Document has no name, the first Folder or Placemark name is used. An empty element like <name/> leaves m_pName empty after trimming, and the next name element is then taken. endElement dispatches on the flags, not on the closing tag. That is safe for name because a KML name holds only text, so the next end tag after its start tag is its own. Once a name is captured, later name elements no longer set the flag. That means Placemark names cannot overwrite it or interfere with when and coord handling.

The parser hands over entity-decoded text, so the name must be escaped again before it goes into the GPX. Otherwise a title like "Tour & Hike" would make the output ill-formed. In element content only &, < and > need escaping, and & must be replaced first so the other replacements aren't double-escaped. I'll also correct the field comment and the startElement javadoc, since both describe the old behaviour.

Take a KML that starts with <Document><name>Tour &amp; Hike</name> followed by a gx:Track. Today the output contains <name></name>. With the new handling it contains <name>Tour &amp; Hike</name>. A KML with no name element at all still gives <name></name>, and its track points come out exactly as before. A test should cover the escaped name, the fallback to a Placemark name when the Document has none, and an unchanged point count.

@@ -34,10 +34,12 @@
 
     /**
      * Written into the gpx creator attribute; the name is written into the track's name element
-     * and stays empty.
+     * and is taken from the first non-empty name element of the KML, usually the document's.
+     * The name flag is set while the text of that element is being collected.
      */
     private String m_pAuthor;
     private String m_pName;
+    private boolean m_bNameStarted;
 
     /**
      * Constructor
@@ -86,7 +88,8 @@
     public void endDocument() throws SAXException {}
 
     /**
-     * Marks the start of "when" and "coord" elements.
+     * Marks the start of "when" and "coord" elements, and of "name" elements as long as no
+     * track name has been found yet.
      */
     public void startElement(String strUri, String strLocalName, String strQName, Attributes pAttributes) {
         // Elements are matched by local name alone, so a when or coord in any namespace is taken.
@@ -96,6 +99,10 @@
         }
         else if (strLocalName.equals("coord")) {
             m_bCoordStarted = true;
+            m_pText = new StringBuilder();
+        }
+        else if (strLocalName.equals("name") && m_pName.isEmpty()) {
+            m_bNameStarted = true;
             m_pText = new StringBuilder();
         }
     }
@@ -111,7 +118,7 @@
      *  @throws SAXException An exception can be thrown from here
      */
     public void characters(char[] cCharacters, int iStart, int iLength) throws SAXException {
-        if (m_bWhenStarted || m_bCoordStarted) {
+        if (m_bWhenStarted || m_bCoordStarted || m_bNameStarted) {
             m_pText.append(cCharacters, iStart, iLength);
         }
     }
@@ -151,6 +158,11 @@
             }
             m_bCoordStarted = false;
         }
+        else if (m_bNameStarted) {
+            // An empty name leaves m_pName empty, so the next name element is taken instead.
+            m_pName = m_pText.toString().trim();
+            m_bNameStarted = false;
+        }
     }
 
     /**
@@ -191,7 +203,9 @@
         gpxFile.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         gpxFile.add("<gpx version=\"1.1\" creator=\"" + m_pAuthor + "\">");
         gpxFile.add("  <trk>");
-        gpxFile.add("    <name>" + m_pName + "</name>");
+        // The parser has resolved entities, so the name has to be escaped again for the GPX.
+        String strName = m_pName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        gpxFile.add("    <name>" + strName + "</name>");
         gpxFile.add("    <trkseg>");
 
         // "Real" track points
